The card of friends to tag shows too few people as soon as some of them are excluded. It asks for five top friends, then drops the excluded ones, so every exclusion among those five costs a place in the row. When all five are excluded the card disappears, even if the viewer has other friends who could be tagged. An exclusion should let the next top friend move up, so the row still offers five whenever enough friends are available. It should never show more than five, and a card without exclusions should request what it does today.

The row of friends is decided in two places that do not know about each other. subscribeToTopFriends calls subscribe with a literal 5, and onCreateLayout later walks fetchedTopFriends and skips every user whose A0k is in excludedUserIds. The number is fixed before the exclusions are considered, and the exclusions are taken out of whatever that number produced. Each part is reasonable alone, but together they make the row shrink for a reason that has nothing to do with how many friends the viewer has.

I read the 5 as the number of friends wanted. The call is on a TopFriendsSubscriber and the other argument is only the callback, so a count is the probable meaning, but I should check it against the subscriber before merging. If the subscriber also clamps the number at some maximum, large exclusion sets would gain less than the sum suggests, though they should do no worse than now.

A concrete case shows the fault. Say the top friends in order are A, B, C, D, E, F and G, and excludedUserIds holds the IDs of A and B. Today the subscription asks for 5 and probably receives A to E. The loop skips A and B, and the list passed to the isEmpty check is C, D, E. Three chips appear although F and G are perfectly good suggestions that are never requested.

The worst case is the same fault taken further. If the excluded IDs are exactly those of A to E, the loop skips everybody, build is empty, and the condition that guards the card is false. The method then returns the bare column. The viewer sees no card at all, and the reason is only that the excluded people happen to be the closest friends, which is a likely overlap for a feature that suggests whom to tag.

The remedy is to ask for enough friends to cover the exclusions. At most excludedUserIds.size() of the returned users can be dropped by the filter, so asking for five plus that size leaves five whenever the viewer has that many eligible friends. In the first example the request becomes 7, the callback probably delivers A to G, and the row holds C, D, E, F and G. In the second example the request becomes 10, so F and G are fetched and the card appears with two chips.

Raising the request is not sufficient alone. Not every excluded ID has to belong to a top friend. If the set holds one ID of somebody outside the top list, the request becomes 6, nobody is filtered, and the present loop would put six people in the row. So the layout side needs an upper bound too: it keeps the first five survivors and stops. With A to F fetched and nobody filtered, the row is A to E, the same five people that a request for 5 probably gives now.

Both sides have to agree on the same number, so I name it once as MAX_VISIBLE_FRIENDS and derive the request and the bound from it. Leaving one literal 5 in the subscription and another in the loop would invite the same kind of drift again. The constant is private, because nothing outside the class needs to choose the row size, and its value stays at the present 5.

I considered simply requesting a larger fixed number, such as 10 for everybody. That makes every card fetch more than it needs, including cards without exclusions, and it still fails once the exclusions exceed the surplus. Tying the request to the size of the set costs nothing in the common case and is right for any size. A very large set does produce a large request, but any ceiling I invented here would bring back the shrinking row for exactly those viewers.

Another option is to hand the exclusions to the subscriber and let it filter. That would alter an interface outside this class, and I prefer not to widen the change for a problem that can be solved here. Filtering inside the callback is also less attractive: the layout reads excludedUserIds from the component each time it runs, so a newly excluded friend drops out on the next layout without waiting for another delivery. I keep the filter at layout time for that reason.

I move the selection out of onCreateLayout into a small static method, selectVisibleFriends, because the loop now carries two rules, the exclusion and the bound, and the layout method only wants the outcome. The order of the fetched collection is kept, a null collection still gives an empty list, and a null exclusion set still means that nobody is skipped. The local build keeps its name, so the condition after it reads exactly as before.

The request size goes into a second static method, getFriendsToRequest. With a null set it returns 5, and an empty set gives 5 plus 0, so a card without exclusions subscribes precisely as it does at present. FriendTaggingCueComponent constructs the component and assigns listener and cueParams; the constructor and the public fields keep their shape, so that caller compiles and works unchanged.

One limit remains. The request is computed from the set as it stands when subscribeToTopFriends runs. If the set grows later while the same subscription is live, the new exclusions can again take the row below five, as they can today. Handling that would mean subscribing again with another number, which depends on how the subscriber treats a second call, and I do not want to guess at that. I state the timing in the comment on excludedUserIds so that nobody assumes more.

Several comments describe the old arrangement and have to follow. The description at the top says only that onCreateLayout removes the excluded users, the method comment on subscribeToTopFriends says it subscribes with the argument 5, and the comment on onCreateLayout does not mention any bound. Its example of three fetched friends with two excluded leaving one chip is still true of a given list, so I keep it and add what happens when more than five survive.

A test should pin the two numbers together. With a stubbed subscriber, a null or empty set must request 5, and a set of two must request 7. For the layout, A to G fetched with A and B excluded must give C to G in that order, and six fetched friends with one unrelated excluded ID must give only the first five. Excluding every fetched friend must still leave the bare column, and a closed cue must stay hidden however many friends survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible card of friends to tag, built from the top friends held in TaggingState.
- * subscribeToTopFriends registers a TopFriendsCallback, which queues updateTopFriends state
- * updates with each non-empty list. onCreateLayout removes excludedUserIds from that list and,
- * unless the cue is closed, lays out a header row with title text and a close icon above a
+ * subscribeToTopFriends registers a TopFriendsCallback and asks for enough friends that the
+ * excluded ones do not use up places in the row. The callback queues updateTopFriends state
+ * updates with each non-empty list. onCreateLayout removes excludedUserIds from that list and keeps
+ * the first MAX_VISIBLE_FRIENDS of the rest. Unless the cue is closed or nobody is left, it
+ * then lays out a header row, which holds title text and a close icon, above a
  * centered row of FriendChipComponent children. Each chip is wired to the same listener and
  * cueParams. The close icon's handler reaches handleCloseCue, which logs an analytics event,
  * queues a closeCue state update and notifies the listener. transferState carries the friend list
@@ -27,6 +29,12 @@
 public final class CommentWatchFriendsTaggingComponent extends Component {
 
     /**
+     * The most friends the chip row ever shows. The subscription asks for this many plus one for
+     * each excluded user, so the row can still be filled after the exclusion filter has run.
+     */
+    private static final int MAX_VISIBLE_FRIENDS = 5;
+
+    /**
      * Receives onCueClosed from handleCloseCue and is also handed to every friend chip.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -41,7 +49,8 @@
 
     /**
      * User IDs, matched against each User's A0k, that are left out of the chip row. Null means no
-     * filtering.
+     * filtering. The next top friends take the places of those left out. The number of extra
+     * friends to fetch for this is taken from the set as it is when subscribeToTopFriends runs.
      */
     @com.facebook.litho.annotations.Comparable(type = 5)
     public ImmutableSet excludedUserIds;
@@ -75,6 +84,8 @@
      * The card is built only when at least one fetched friend survives the exclusion filter and
      * the cue is not closed; otherwise the bare column is returned. For example, three fetched
      * friends with two excluded leave one chip, while all three excluded leave no card at all.
+     * When more than MAX_VISIBLE_FRIENDS survive, only the first of them, in fetch order, get a
+     * chip.
      */
     @Override
     public final Component onCreateLayout(ComponentContext2 componentContext) {
@@ -86,20 +97,8 @@
         boolean isClosed = state.isClosed;
         ImmutableCollection fetchedTopFriends = state.fetchedTopFriends;
         ColumnBuilder v = Column.create(componentContext);
-        // The filtered list keeps the fetch order. A null fetched collection yields an empty list.
-        ImmutableList.Builder builder = ImmutableList.builder();
-        if (fetchedTopFriends != null) {
-            Iterator it = fetchedTopFriends.iterator();
-            while (it.hasNext()) {
-                User user = (User) it.next();
-                // Skip friends that are already excluded.
-                if (excludedUserIds != null && excludedUserIds.contains(user.A0k)) {
-                    continue;
-                }
-                builder.add(user);
-            }
-        }
-        ImmutableList build = builder.build();
+        // More friends than fit the row may have been fetched to make up for the excluded ones.
+        ImmutableList build = selectVisibleFriends(fetchedTopFriends, excludedUserIds);
         if (!build.isEmpty() && !isClosed) {
             // The outer column spans the full width, takes the surface background, and is padded
             // on top and both sides but not the bottom.
@@ -215,6 +214,42 @@
         return v.component;
     }
 
+    /**
+     * Picks the friends for the chip row: the first MAX_VISIBLE_FRIENDS fetched friends that are
+     * not excluded. The result keeps the fetch order. A null fetched collection yields an empty
+     * list.
+     */
+    private static ImmutableList selectVisibleFriends(ImmutableCollection fetchedTopFriends, ImmutableSet excludedUserIds) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (fetchedTopFriends != null) {
+            int visibleCount = 0;
+            Iterator it = fetchedTopFriends.iterator();
+            // An excluded ID need not belong to a fetched friend, so more friends than the row
+            // holds can survive the filter. The surplus is ignored.
+            while (it.hasNext() && visibleCount < MAX_VISIBLE_FRIENDS) {
+                User user = (User) it.next();
+                // Excluded friends do not count towards the limit.
+                if (excludedUserIds != null && excludedUserIds.contains(user.A0k)) {
+                    continue;
+                }
+                builder.add(user);
+                visibleCount++;
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns how many top friends to ask for. The filter can drop at most one fetched friend per
+     * excluded ID, so that many are requested on top of the row size.
+     */
+    private static int getFriendsToRequest(ImmutableSet excludedUserIds) {
+        if (excludedUserIds == null) {
+            return MAX_VISIBLE_FRIENDS;
+        }
+        return MAX_VISIBLE_FRIENDS + excludedUserIds.size();
+    }
+
     @Override
     public final ComponentState2 getStateContainer() {
         return this.state;
@@ -244,13 +279,15 @@
     }
 
     /**
-     * Subscribes with the argument 5 and a callback bound to this context. Each non-empty list
-     * then arrives as an updateTopFriends state update.
+     * Subscribes with the row size plus the number of excluded users, and a callback bound to this
+     * context. Each non-empty list then arrives as an updateTopFriends state update, still
+     * unfiltered; onCreateLayout drops the excluded users and any surplus.
      */
     @Override
     public final void subscribeToTopFriends(ComponentContext2 componentContext) {
         TopFriendsSubscriber subscriber = (TopFriendsSubscriber) ServiceLocator.getService(1, 50214, this.injector);
-        subscriber.subscribe(5, new TopFriendsCallback(componentContext));
+        int friendsToRequest = getFriendsToRequest(this.excludedUserIds);
+        subscriber.subscribe(friendsToRequest, new TopFriendsCallback(componentContext));
     }
 
     /**
